The collected-questions tests never check that the user scope ignores the chosen subject. A screen that applied the chosen subject in every scope would go unnoticed, hiding collected courses from users. Cover the user scope with subject 21 chosen: both courses and their counts must still be listed.

The subject-scope test stores "21" under user_choose_course_code, opens the screen with "subject" and expects an empty list. That pins one half of the rule. The other half, that the user scope pays no attention to the same choice, has no check: setUp removes the preference, and the file's opening comment mentions a chosen code only for the subject scope. So the user scope is probably only ever opened with nothing chosen, where a filter wrongly applied to it would have nothing to filter by.

Take a screen that reads the chosen code and ignores its scope extra. With "subject" and "21" it gives an empty list, which is what the present test wants, so the fault passes. With "user" and "21" it gives the same empty list, and nothing looks at that combination. Under the new case that input has to show 护士资格 真题冲刺 and 护士资格 基础精讲, along with 收藏2道题 and 收藏1道题, so the wait for the first course never succeeds and the fault surfaces.

I keep code "21" rather than picking another, because the subject-scope test already relies on it to leave these courses out. The two cases then differ only in the scope they pass, and a difference in result can only come from the scope. A separate test is better than opening the screen twice inside the subject one, since each name then says which half of the rule broke.

The list probably fills after a request to the local server, so I wait for one course before asserting the rest. I also check that 暂无收藏的题目 is absent, so the empty message cannot sit beside the rows. The preference needs no extra cleanup, since tearDown removes it. The opening comment describes the chosen code only for the subject scope, so it should state the user-scope expectation as well. That the row text for 基础精讲 carries the full course name, as the other course's does, still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * bare host activity, against a local BackendServer with user 1 signed in. The chosen-subject
  * preference is removed in setUp and tearDown, so a value set by one test never reaches another.
  * In the user scope each course row shows its count and opens ExerciseListActivity with that
- * course's id and name. In the subject scope, with code 21 chosen, the list is empty.
+ * course's id and name. In the subject scope, with code 21 chosen, the list is empty, while in the
+ * user scope the same choice leaves both courses and their counts in place.
  */
 package cn.pribetra.app.system.activity.learn;
 
@@ -74,6 +75,19 @@
     }
 
     @Test
+    public void theUserScopeKeepsOtherSubjectsCoursesWhenASubjectIsChosen() {
+        AppPreferences.getInstance().putString("user_choose_course_code", "21");
+        CollectExercisesActivity a = open("user");
+        // Code 21 empties the subject scope (see the next test), so only the scope keeps these
+        // courses listed.
+        LearnTestSupport.waitUntil(() -> LearnTestSupport.find(a.recycler, "护士资格 真题冲刺") != null);
+        assertNotNull(LearnTestSupport.find(a.recycler, "护士资格 基础精讲"));
+        assertNotNull(LearnTestSupport.findExact(a.recycler, "收藏2道题"));
+        assertNotNull(LearnTestSupport.findExact(a.recycler, "收藏1道题"));
+        assertNull(LearnTestSupport.find(a.recycler, "暂无收藏的题目"));
+    }
+
+    @Test
     public void theSubjectScopeLeavesOutOtherSubjectsCourses() {
         AppPreferences.getInstance().putString("user_choose_course_code", "21");
         CollectExercisesActivity a = open("subject");
